A search result's rarity can only be asked about one letter at a time through the yes/no tests, so code that wants to show the rarity has to map C, U, R, M, L and S to words itself, and code that wants to order or rank cards by rarity has to chain the tests by hand. The booster pack builder also asks whether a card has land rarity, and no check by that name exists here. The entry should offer a readable rarity label, a numeric rarity order, and that land-rarity check, all agreeing with the existing tests.

Right now the class stores the rarity as a one-letter code in cardRarity. It is either passed to a constructor, set through setCardRarity, or read lazily from child node 4 of the XML node the first time getRarity runs. On top of that there are six boolean tests, isCommon, isUnCommon, isRare, isMythicRare, isSpecial and isLand. Each calls getRarity first so the lazy read has happened, then compares its private letter constant to cardRarity with equalsIgnoreCase. That is the whole rarity surface: the raw letter, or a yes/no answer for one letter.

Two things are missing. First, anything that shows a rarity to a person gets "M" or "c" from getRarity and has to turn it into words itself. The letter constants are private, so that mapping would have to copy the letters and their case handling from here. Second, anything that wants to sort or group by rarity has to chain the six tests itself to get an order. Both belong in this class because it already owns the letter codes and the case-insensitive matching.

The booster pack builder already calls isLandRarity on an entry, next to a check of the card type for "Basic Land". Nothing by that name exists here, only isLand. The builder's use suggests it wants the rarity-letter test kept apart from the type test, which is exactly what isLand does. So the missing method should be a plain alias for isLand, not a new rule.

For the label I want a getRarityName method that goes through getRarity and not through cardRarity directly. For an entry built from an XML node, that is what triggers the one-time read of child 4 and sets processedRarity. It then matches the returned letter against the same six private constants with equalsIgnoreCase, the same way the boolean tests do, so "c" and "C" both give "Common". The labels live as private constants next to the letter constants, so the two tables sit side by side.

I could build the label by calling the six isX methods in a chain. I prefer to compare the value getRarity returned once, held in a local. It reads more directly as a mapping from letter to label, and it handles null in one place. Null is a real case. The five-argument constructor the database helper uses passes whatever rarity it read straight into cardRarity, and the four-argument constructor does the same. Also, getRarity returns cardRarity untouched when there is no XML node. If cardRarity is null, getRarityName returns BLANK rather than null, matching the BLANK default the text fields start with.

For a code that none of the six constants matches, I return the code itself rather than BLANK. A set might carry a letter this class does not know. Showing that letter is more useful than showing nothing, and it loses no information compared with what getRarity gives today. So "X" stays "X".

For ordering I want a getRarityRank method returning an int: land 0, common 1, uncommon 2, rare 3, mythic rare 4, special 5. Land sits lowest because a booster's land slot is filler. Special sits above mythic because it covers oddities outside the regular print run, and putting it last keeps the four usual rarities contiguous and in their familiar order. Any other code, or a null rarity, gives a public RARITY_RANK_UNKNOWN of -1. That way a caller can spot unknown entries, and they sort ahead of everything else instead of being mixed into a real rank.

Here I do reuse the boolean tests, isLand through isSpecial, in an else-if chain. That guarantees the rank can never disagree with the tests a caller might also use: if isRare is true, the rank is 3. Each test calls getRarity again. That costs nothing for XML entries after the first call, since processedRarity is then true. For the other constructors it only returns the stored field.

I also considered making the entry sort by rarity directly. compareTo orders by name, and the comparator class delegates to it, so the search lists depend on name order. Changing that would change every caller's sort. A rank that callers can compare themselves adds the capability without touching existing ordering. Likewise equals and hashCode stay on the name.

Two examples. Take an entry built with the four-string constructor and rarity "m". Today getRarity gives "m" and isMythicRare is true, and that is all that is available. Afterwards getRarityName gives "Mythic Rare" and getRarityRank gives 4, while getRarity still gives "m" and isMythicRare is still true. Now take an entry from the five-argument constructor with rarity null. Today getRarity gives null and every isX is false, because equalsIgnoreCase of a null argument is false. Afterwards getRarityName gives BLANK and getRarityRank gives RARITY_RANK_UNKNOWN, -1.

A third case is the XML entry. Before any getter runs, processedRarity is false. Calling getRarityName first reads child 4's text, stores it in cardRarity and sets the flag, exactly as calling getRarity first would. The label is then mapped from that text. A subsequent getRarityRank uses the cached value. Because the new methods go through getRarity, the comment in the class header about the lazy read still holds. I will extend that header to mention the label and the rank.

Nothing existing changes behaviour. The six tests, getRarity, setCardRarity, the constructors and the compare and equality methods are left as they are. The new members are purely additive: two public methods, one public constant, one alias, and private label constants. Every current caller keeps compiling and getting the same values. The builder's isLandRarity call now resolves, to the same answer isLand gives.

A test should pin down each of the six letters in both cases mapping to its label and rank, for example "s" giving "Special" and 5. It should check that an unknown code "X" gives "X" and -1, and that a null rarity gives BLANK and -1. It should check that isLandRarity agrees with isLand for "L", "l" and "C". It should also check that for each known letter the rank matches the one boolean test that is true. If an XML fixture is handy, a test should call getRarityName before getRarity and confirm it still gets the text of child 4.

@@ -4,7 +4,9 @@
  * set and artist to be read from fixed child positions the first time each getter runs, then
  * caches each value by setting its flag. The rarity tests call getRarity first so that lazy read
  * has happened before cardRarity is compared. Ordering uses the name case-sensitively, while
- * equals and hashCode ignore case.
+ * equals and hashCode ignore case. getRarityName turns the rarity letter into a readable label and
+ * getRarityRank gives it a numeric order; both go through getRarity, so they trigger the same
+ * lazy read and agree with the rarity tests.
  */
 package mtg.pwc.utils;
 
@@ -20,6 +22,18 @@
 	private static final String RARITY_MYTHIC_RARE = "M";
 	private static final String RARITY_LAND = "L";
 	private static final String RARITY_SPECIAL = "S";
+
+	private static final String RARITY_NAME_COMMON = "Common";
+	private static final String RARITY_NAME_UNCOMMON = "Uncommon";
+	private static final String RARITY_NAME_RARE = "Rare";
+	private static final String RARITY_NAME_MYTHIC_RARE = "Mythic Rare";
+	private static final String RARITY_NAME_LAND = "Land";
+	private static final String RARITY_NAME_SPECIAL = "Special";
+
+	/**
+	 * Rank that getRarityRank gives to a rarity code it does not know, or to a missing one.
+	 */
+	public static final int RARITY_RANK_UNKNOWN = -1;
 
 	private String cardName = BLANK;
 	private String cardNumber = BLANK;
@@ -217,6 +231,52 @@
 	}
 
 	
+	/**
+	 * Returns the full name of the rarity, such as Common for C or Mythic Rare for M. The letter
+	 * is matched without regard to case, as the rarity tests do. A code that matches none of the
+	 * known letters is returned as it is, and a missing rarity gives BLANK.
+	 */
+	public String getRarityName()
+	{
+		String rarity = getRarity();
+		String result = BLANK;
+
+		if(rarity == null)
+		{
+			result = BLANK;
+		}
+		else if(RARITY_COMMON.equalsIgnoreCase(rarity))
+		{
+			result = RARITY_NAME_COMMON;
+		}
+		else if(RARITY_UNCOMMON.equalsIgnoreCase(rarity))
+		{
+			result = RARITY_NAME_UNCOMMON;
+		}
+		else if(RARITY_RARE.equalsIgnoreCase(rarity))
+		{
+			result = RARITY_NAME_RARE;
+		}
+		else if(RARITY_MYTHIC_RARE.equalsIgnoreCase(rarity))
+		{
+			result = RARITY_NAME_MYTHIC_RARE;
+		}
+		else if(RARITY_LAND.equalsIgnoreCase(rarity))
+		{
+			result = RARITY_NAME_LAND;
+		}
+		else if(RARITY_SPECIAL.equalsIgnoreCase(rarity))
+		{
+			result = RARITY_NAME_SPECIAL;
+		}
+		else
+		{
+			result = rarity;
+		}
+
+		return result;
+	}
+
 	public String getSetName()
 	{
 		String result = BLANK;
@@ -352,6 +412,42 @@
 		  return result;
 	}
 
+	/**
+	 * Orders the rarities from lowest to highest: land 0, common 1, uncommon 2, rare 3, mythic
+	 * rare 4 and special 5. Any other code, or none, gives RARITY_RANK_UNKNOWN.
+	 */
+	public int getRarityRank()
+	{
+		int result = RARITY_RANK_UNKNOWN;
+
+		if(isLand())
+		{
+			result = 0;
+		}
+		else if(isCommon())
+		{
+			result = 1;
+		}
+		else if(isUnCommon())
+		{
+			result = 2;
+		}
+		else if(isRare())
+		{
+			result = 3;
+		}
+		else if(isMythicRare())
+		{
+			result = 4;
+		}
+		else if(isSpecial())
+		{
+			result = 5;
+		}
+
+		return result;
+	}
+
 	public void setCardRarity(String rarity) {
 	  cardRarity = rarity;
 	}
@@ -363,6 +459,15 @@
 		  return result;
 	}
 	
+	/**
+	 * Same test as isLand: true when the rarity letter is L in either case. It looks only at the
+	 * rarity, never at the card type.
+	 */
+	public boolean isLandRarity()
+	{
+		return isLand();
+	}
+
 	/**
 	 * Hashes the name per character, folded the same way as equalsIgnoreCase.
 	 */
